xsd2java only accepts schema files named one by one. If a directory is given, it prints "Failed to read" and skips it. A project whose schemas sit in a folder tree therefore has to list every file by hand. Please let each argument be either a schema file or a directory. A directory should be searched recursively for files ending in .xsd, in any case, and processed in a repeatable order. A schema that is named twice, or reached both directly and through a directory, should be processed only once. The usage text should say that directories are allowed.

Today `runBody` turns each command-line argument into a `File` and keeps it only when `file.isFile() && file.exists()` holds. Everything else goes to stderr as "Failed to read <path>". A directory is therefore treated exactly like a misspelled path. If no argument survives, the tool prints "No valid schema files found." and calls `usageAndExit`. Pointing the tool at a folder of schemas ends the run with a usage message and generates nothing. That is the gap I want to close.

Example: the tool is run with the single argument `schemas`, a directory holding `b.xsd`, `a.XSD`, `notes.txt` and a subdirectory `sub` with `c.xsd`. Today the output is "Failed to read schemas", then "No valid schema files found.", then usage. With the new behaviour the directory is expanded to `schemas/a.XSD`, `schemas/b.xsd` and `schemas/sub/c.xsd`, in that order, and `notes.txt` is ignored. Those three files then go through the same loop of `factory.newInputStream` and `mapper.processSchemas`. Each is still keyed by its canonical file URL, so nothing downstream of the file list changes.

Expansion belongs in the file-gathering step, not in the processing loop. The processing loop inside the `try` only knows how to open one stream per `File` and hand it to `processSchemas`. Keeping it that way means the mapper sees exactly what it sees today, just a longer list. So the argument loop becomes a three-way decision. A regular file is kept whatever its name, as now. A directory contributes every schema file beneath it. Anything else is still reported with the unchanged "Failed to read" text. Dropping the redundant `exists()` check costs nothing, because `isFile()` is already false for a missing path.

For the directory walk I use `File.listFiles` with a `FileFilter` that accepts subdirectories and names ending in `.xsd`, compared case-insensitively, so `A.XSD` counts. The filter is a static constant next to the other static flags. The suffix check is a small static helper that the filter calls. I deliberately do not apply the suffix check to files named explicitly on the command line. Someone passing `types.schema` today gets it processed, and that must keep working.

Order matters more than it first seems. `listFiles` makes no promise about order, and the mapper processes schemas in the order it receives them. Imports or includes between schemas could make results differ between machines if the order drifted. I sort each directory's entries with `Arrays.sort`, which uses `File`'s natural ordering, and walk them in that order, recursing into subdirectories where they fall. Files given directly keep their command-line position relative to the directories.

Duplicates are the second thing a directory walk invites. Take `a.xsd ./a.xsd`, or `a.xsd` plus the directory that contains it. Today the explicit duplicate already goes through `processSchemas` twice under the same canonical URL. Directory expansion would make that far more likely. Handing the same schema to the mapper twice is at best wasted work and quite probably a duplicate-definition failure, though that still has to be checked in the mapper. So I keep a `Set` of canonical paths, and a file is appended only the first time its canonical path is seen. For `a.xsd ./a.xsd` the list today holds two entries and will hold one. When a file is reached both ways, it keeps the position of its first appearance.

The same set also protects the recursion. A symbolic link that points back up the tree would otherwise make the walk loop forever. Recording each directory's canonical path before descending, and returning when it is already present, stops that. File paths and directory paths cannot collide in one set, since one path cannot be both. Computing a canonical path can throw `IOException`, but the gathering happens before the `try` block, and `runBody` only declares `ToolFailureException`. A small helper therefore falls back to the absolute path when canonicalisation fails. Deduplication still works for the ordinary case and never aborts the run.

`listFiles` returns null when a directory cannot be read, for example because of permissions. I treat that like any other unreadable argument and print "Failed to read <dir>", which matches the existing message. A directory that yields nothing new earns its own stderr line, "No new schema files found in <dir>". Silently adding nothing would leave the user guessing why the final "No valid schema files found." appeared. I say "new" because a directory whose schemas were all named earlier, or the same directory given twice, legitimately contributes nothing.

Once a directory is expanded, the user no longer sees which files were picked up. The class already has a `VERBOSE` flag set to true that nothing reads. I use it to print "found schema <path>" for each new file discovered inside a directory. Explicitly named files are not echoed, since the user typed them.

The usage string in `prepare` changes from "<schema1.xsd> <schema2.xsd> <...>" to "<schema1.xsd|dir> <schema2.xsd|dir> <...>". This is the one visible text that changes for existing users, and it is what the request asks for. The class comment gains two sentences describing directory arguments. The inline comment above the old condition says directories are skipped, which becomes false, so it is rewritten to state the three cases.

Other approaches the code suggests fit worse. I could push expansion into the mapper by passing it directories, but `processSchemas` takes one stream and one location string, and changing that contract would ripple into the mapper classes. I could also match only the lowercase `.xsd` suffix, but schema files with uppercase extensions are common enough to accept.

Nothing else in the class needs to move. The empty-list check, its message and the `usageAndExit` call stay as they are, and so does everything inside the `try`. `writeSchemas` and its "-schema" handling are untouched. The new helpers are private and static. They sit after `runBody` and before `main`, so nothing another class could depend on changes. The only new imports are `FileFilter`, `Arrays`, `HashSet` and `Set` from the standard library.

A test should cover four cases. First, a temporary tree with mixed-case suffixes, a non-schema file and a nested directory: the gathered list should be exactly the schema files in sorted order. Second, an explicit file given alongside its containing directory should be processed once, at its first position. Third, an explicit file without the `.xsd` suffix must still be accepted. Fourth, an empty directory should produce the "No new schema files found" line and then the unchanged usage exit. Where the platform allows links, a symlink loop should terminate.

@@ -1,12 +1,16 @@
 package weblogic.xml.schema.binding.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.utils.compiler.Tool;
 import weblogic.utils.compiler.ToolFailureException;
@@ -27,6 +31,8 @@
 
 /**
  * this command line tool generates binding classes for xml schema files.
+ * each argument may name a schema file or a directory; a directory is
+ * searched recursively for files ending in .xsd (in any case).
  *
  */
 public class xsd2java extends BindTool {
@@ -40,6 +46,16 @@
 
   /** verbose flag */
   private static final boolean VERBOSE = true;
+
+  /** suffix (compared without regard to case) of schema files picked up from directories */
+  private static final String SCHEMA_SUFFIX = ".xsd";
+
+  /** accepts subdirectories and schema files when a directory is expanded */
+  private static final FileFilter SCHEMA_FILTER = new FileFilter() {
+    public boolean accept( File f ) {
+      return f.isDirectory() || isSchemaFileName( f.getName() );
+    }
+  };
   
   /** where to send the output */
   private File outputDir;
@@ -66,7 +82,7 @@
   {
     super.prepare();
 
-    this.opts.setUsageArgs("<schema1.xsd> <schema2.xsd> <...>");
+    this.opts.setUsageArgs("<schema1.xsd|dir> <schema2.xsd|dir> <...>");
   }
 
 
@@ -81,12 +97,21 @@
 
     String[] fileNames = this.opts.args();
     List files = new ArrayList( fileNames.length );
+    // canonical paths of every file and directory already taken, so that a schema named twice,
+    // or reached both directly and through a directory, is processed only once.
+    Set seen = new HashSet();
     for( int i = 0; i < fileNames.length; i++ ) {
       File file = new File( fileNames[ i ] );
-      // Only existing regular files are kept; directories and missing paths are reported and
-      // skipped.
-      if( file.isFile() && file.exists() ) {
-        files.add( file );
+      // A regular file is kept whatever its name; a directory contributes every schema file
+      // beneath it; anything else is reported and skipped.
+      if( file.isFile() ) {
+        addSchemaFile( file, files, seen );
+      } else if( file.isDirectory() ) {
+        int before = files.size();
+        collectSchemaFiles( file, files, seen );
+        if( files.size() == before ) {
+          System.err.println( "No new schema files found in " + file );
+        }
       } else {
         System.err.println( "Failed to read " + file );
       }
@@ -137,6 +162,47 @@
   }
 
   /**
+   * Add a single schema file to the list unless it has been taken already.
+   *
+   * @return true if the file was added
+   */
+  private static boolean addSchemaFile( File file, List files, Set seen ) {
+    if( !seen.add( canonicalKey( file ) ) ) {
+      return false;
+    }
+    files.add( file );
+    return true;
+  }
+
+  /**
+   * Walk a directory tree and add every schema file found in it, in name
+   * order within each directory.
+   */
+  private static void collectSchemaFiles( File dir, List files, Set seen ) {
+    // guard against a directory reached twice, e.g. through a link that loops back.
+    if( !seen.add( canonicalKey( dir ) ) ) {
+      return;
+    }
+    File[] entries = dir.listFiles( SCHEMA_FILTER );
+    if( entries == null ) {
+      System.err.println( "Failed to read " + dir );
+      return;
+    }
+    // listFiles() gives no defined order; sort so that runs are repeatable.
+    Arrays.sort( entries );
+    for( int i = 0; i < entries.length; i++ ) {
+      File entry = entries[ i ];
+      if( entry.isDirectory() ) {
+        collectSchemaFiles( entry, files, seen );
+      } else if( entry.isFile() ) {
+        if( addSchemaFile( entry, files, seen ) && VERBOSE ) {
+          System.out.println( "found schema " + entry );
+        }
+      }
+    }
+  }
+
+  /**
    * Write out all schemas known by this mapping builder.
    */
   private void writeSchemas( TypeMappingBuilder mapper, BindingConfiguration config ) 
@@ -171,6 +237,25 @@
     System.out.println( "wrote schema to " + schemaDefinitionFile );
   }
 
+  /**
+   * @return true if the name ends with the schema suffix, ignoring case
+   */
+  private static boolean isSchemaFileName( String name ) {
+    return name.toLowerCase().endsWith( SCHEMA_SUFFIX );
+  }
+
+  /**
+   * @return the canonical path of the file, or its absolute path if the
+   *         canonical path cannot be determined
+   */
+  private static String canonicalKey( File file ) {
+    try {
+      return file.getCanonicalPath();
+    } catch( IOException e ) {
+      return file.getAbsolutePath();
+    }
+  }
+
   public static void main( String[] args ) throws Exception {
     Tool compilerTool = new xsd2java( args );
     compilerTool.run();
